The bounds listener reports every time a global layout pass runs, for as long as the fragment's views live. Each report for the texture view or the frame view queues a fresh bounds updater on the presenter's task queue, and the frame kind also resets the overlay rectangle. Some screens need the bounds only once, after the first layout, and today they cannot stop the listener after that. Please add an opt-in one-shot mode. In this mode the listener reports once and then stops listening. The existing two-argument construction must keep behaving exactly as it does now.

Today `onGlobalLayout` first checks that the fragment has a context. It then switches on `kind` and returns straight out of each case. Kind 0 reads the texture view's left, top, width and height and queues a `RectBoundsUpdater` with updater kind 0. Kind 2 does the same for the frame view with updater kind 1, then turns width and height into right and bottom edges and calls `setFrameRect`. If the frame is hidden, it passes zeros instead. Kind 1 and the default kind only read sizes and call `getClass()`. Nothing in the class ever removes it from the observer. The fragment registers kind 0 on the texture view, kind 1 on the header view, kind 2 on the frame view and kind 3 on the preview container, so every later layout pass on those views fires the listener again.

That is the gap. A caller that only wants the bounds from the first layout has to keep a reference to the listener and remove it from outside. The listener itself has no way to do this. Each extra pass on a kind 0 or kind 2 listener puts another updater on the task queue, even when nothing moved.

I want a `oneShot` flag, fixed at construction like `kind`. The two-argument constructor delegates with `false`, so every existing `new FrameBoundsListener(fragment, n)` call compiles and behaves as before. A new three-argument constructor accepts the flag. I keep the fields public and final to match `kind` and `fragment`.

To detach after reporting, each case needs to fall through to common code instead of returning. I change the four `return;` statements to `break;`. After the switch, still inside the context check, I call a private `detach` method when `oneShot` is set. Putting the call inside the context check matters. If the fragment has no context yet, nothing was reported, so the listener should stay registered and try again on a later pass rather than detach having done nothing. The check on a missing context stays as it is.

`detach` has to find the observer to remove itself from. The listener only knows the fragment and its kind. I switch on `kind` the same way the fragment registers listeners: texture view for 0, header view for 1, frame view for 2, preview container otherwise. Kind 1 is the odd one. It reads the texture view's size but is registered on the header view, so the detach table follows the registration, not the view that is read. I write the method comment to say that plainly.

I considered using the `ViewTreeObserver` that fired the callback. `OnGlobalLayoutListener` does not pass it in, so re-deriving it from the view is the only option within this class. Another option was one-shot behaviour through a check-and-skip guard flag. That would leave the listener attached forever and still do the context lookup on every pass. Actually removing it is cleaner.

Edge cases: `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, so I check `isAlive()` first. A dead observer no longer dispatches passes anyway. Removing the listener during its own dispatch should be safe, since the platform observer probably iterates over a copy of its listener list. It would still be worth checking on the oldest supported API level. If the listener were ever registered on a view other than the one the table expects, the removal is simply a no-op and the listener keeps firing. That is the same as today's behaviour, not a crash. One-shot on kinds 1 and 3 is allowed and harmless: they report nothing, so they just stop listening.

An example with a frame view at left 20, top 100, width 300, height 200, hide flag off. Under the present lines, every layout pass of a kind 2 listener queues `RectBoundsUpdater(presenter, 20, 100, 300, 200, 1)` and sets the overlay rect from (20, 100) to (320, 300). A second pass with the same bounds does both again. Under the new lines with the two-argument constructor, nothing changes. With `oneShot` true, the first pass does exactly the same work and then removes the listener from the frame view's observer, so the second pass does nothing. A kind 0 one-shot listener on a texture view at 0, 0, 1080, 1440 queues one updater with those values and updater kind 0, then detaches.

Besides the code, the header comment needs a sentence about the new mode, because it currently describes the listener as reporting after each global layout pass with no exception. A test should cover four things. A two-argument listener reports on two consecutive passes. A one-shot kind 2 listener queues exactly one updater and sets the rect once. A one-shot listener created while the fragment has no context stays registered until a pass with a context. Detaching against a dead observer does not throw.

@@ -2,7 +2,9 @@
  * Reports view bounds from a face verification fragment to its ImageSource presenter after each
  * global layout pass. The kind fixed at construction picks which view is measured. Kinds 0 and 2
  * queue a RectBoundsUpdater on the presenter's task queue, and kind 2 also sets the overlay frame
- * rectangle. Kind 1 and all other kinds only read sizes and pass nothing on.
+ * rectangle. Kind 1 and all other kinds only read sizes and pass nothing on. A listener built as
+ * one-shot removes itself from the view it is registered on after the first pass that runs with a
+ * context; otherwise it keeps reporting on every pass.
  */
 package app.ekyc.flow;
 
@@ -14,10 +16,17 @@
 public final class FrameBoundsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final FaceVerificationFragment fragment;
+    // When set, the listener detaches itself after the first pass that reaches the switch.
+    public final boolean oneShot;
 
     public FrameBoundsListener(FaceVerificationFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FrameBoundsListener(FaceVerificationFragment fragment, int i, boolean oneShot) {
         this.kind = i;
         this.fragment = fragment;
+        this.oneShot = oneShot;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -37,13 +46,13 @@
                     // Texture view bounds are sent as left, top, width and height, with updater
                     // kind 0.
                     taskQueue.onEvent(new RectBoundsUpdater(imageSource, left, top, width, height, 0));
-                    return;
+                    break;
                 case 1:
                     ImageSource imageSource2 = faceVerificationFragment.presenter;
                     faceVerificationFragment.textureView.getWidth();
                     faceVerificationFragment.textureView.getHeight();
                     imageSource2.getClass();
-                    return;
+                    break;
                 case 2:
                     ImageSource imageSource3 = faceVerificationFragment.presenter;
                     int left2 = faceVerificationFragment.frameView.getLeft();
@@ -70,7 +79,7 @@
                     } else {
                         faceView.overlayView.setFrameRect(left2, top2, right, bottom);
                     }
-                    return;
+                    break;
                 default:
                     ImageSource imageSource4 = faceVerificationFragment.presenter;
                     faceVerificationFragment.previewContainer.getLeft();
@@ -78,8 +87,35 @@
                     faceVerificationFragment.previewContainer.getWidth();
                     faceVerificationFragment.previewContainer.getHeight();
                     imageSource4.getClass();
-                    return;
+                    break;
+            }
+            if (this.oneShot) {
+                detach(faceVerificationFragment);
             }
         }
     }
+
+    // Removes this listener from the observer of the view the fragment registers each kind on.
+    // Kind 1 reads the texture view but is registered on the header view. A dead observer is left
+    // alone, since it no longer dispatches layout passes.
+    private void detach(FaceVerificationFragment faceVerificationFragment) {
+        ViewTreeObserver observer;
+        switch (this.kind) {
+            case 0:
+                observer = faceVerificationFragment.textureView.getViewTreeObserver();
+                break;
+            case 1:
+                observer = faceVerificationFragment.headerView.getViewTreeObserver();
+                break;
+            case 2:
+                observer = faceVerificationFragment.frameView.getViewTreeObserver();
+                break;
+            default:
+                observer = faceVerificationFragment.previewContainer.getViewTreeObserver();
+                break;
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
